The hero's inventory list can only ever offer one action per item. A tap opens the item screen with a single button, and use always wins over equip. A carried item that is both usable and equippable therefore can never be equipped from this tab. Every action also takes a detour through the item screen. Players need a quick way to pick any action that applies to a row directly from the list, including equip for such items. A plain tap should keep opening the item screen exactly as it does now.

Today the list has one gesture. The click listener in onCreateView passes the tapped row's item and slot to showItem. showItem picks exactly one ItemAction by a fixed precedence: unequip for a worn item, else use if the item is usable, else equip if it can be equipped, else none. It then starts ItemInfoActivity with that action's name and a matching button text. When the screen returns OK, onActivityResult looks the item up again by "itemTypeID" and switches on the returned action. It calls useItem, equipItem or setEquipment on services.itemManager and finally calls refresh.

The weakness is the precedence itself. Take a carried stack whose item returns true from both isUsable and canEquip. showItem takes the use branch, so the item screen offers "使用" and nothing else. Nothing in this tab ever sends equip for that item, so the player cannot wear it from here at all. Even for ordinary items, each action costs a round trip through another activity. I want a second gesture, a long press, that lists every action the row allows and carries the chosen one out directly. The tap path stays as it is.

I considered changing showItem so it prefers equip when both apply, or passing two actions to the item screen. The first only moves the problem: a usable equippable item would then never be usable from here. The second needs a change to ItemInfoActivity and to the extras it reads, which lie outside this class. A chooser dialog inside the fragment needs nothing new from elsewhere. It uses android.app.AlertDialog and DialogInterface from the platform, so two imports join the existing android.app.Activity and android.content.Intent imports.

The execution logic now sits inline in onActivityResult, so I pull it into a private applyAction(item, action, slot) that both paths share. It holds the same switch: use calls useItem, equip calls equipItem only when item.category.slot is not null, unequip calls setEquipment with the given slot, and anything else does nothing. refresh runs after the switch in every case, just as it does now after every accepted result. onActivityResult keeps its early returns for a foreign request code, a non-OK result, missing data and an unknown itemTypeID. After them it only decodes the extras and hands off.

One detail in that decoding matters. Today EquipSlot.valueOf(data.getStringExtra("slot")) runs only inside the unequip case. showItem puts a null "slot" extra for carried items, and valueOf(null) would throw. So in onActivityResult I read the slot only when the action is unequip and pass null otherwise. The order and conditions of what gets evaluated stay the same as in the present switch.

The button labels "卸下", "使用" and "装备" are now spelled inline in showItem. The dialog needs the same words, so I move them into a small static labelFor(action) that returns null for none. showItem keeps its precedence chain but only assigns the action; buttonText then comes from labelFor. For every row the intent carries exactly the same buttonText as before, including null when no action applies. I reword showItem's precedence comment so it no longer claims buttonText is set in the branches.

The chooser, chooseAction(item, wornIn), builds its action list from the same facts showItem uses, without the either/or. A worn row offers only unequip. A carried row offers use if isUsable is true, and equip if canEquip is true and category.slot is not null. I add the slot condition because applyAction does nothing for equip without a slot. Offering that choice would show a menu entry with no effect. The tap path keeps its current behaviour there, since I am not changing what the item screen is told.

The dialog always ends with a "详情" entry that calls showItem, so a long press never shuts the player out of the item screen. It is also the only entry when no action applies. The title is item.getName() and a "取消" negative button closes it without effect. The click listener maps the index back into the action list: indexes below actions.size() apply that action, and the last index opens the details.

The two paths find the item differently. The tap path looks the item up again in gameState.itemTypes because the result arrives through an intent. The dialog runs inside the fragment, so it can pass on the Item and EquipSlot it got from rowItems and rowSlots at press time. Both come from hero.inventory as refresh laid them out at press time; the dialog is modal, but onStart can still call refresh and rebuild the rows under it before the choice is made.

A dialog click can still arrive after the fragment has left its activity, for example if the activity is being torn down while the dialog is up. refresh builds the adapter with getActivity(), so I return early from the click when isAdded() is false. That keeps a late click from acting on a detached fragment.

For a concrete case, take a carried stack of 2 of an item that is usable and equippable, with a category naming a slot. Today a tap opens the item screen with action use and "使用". After OK, useItem runs and refresh rebuilds the list; no gesture leads to equipItem. With the change, the tap behaves the same. A long press shows "使用", "装备" and "详情"; choosing "装备" calls equipItem(item, item.category.slot) and then refresh.

Now take a worn item in some slot. A tap still sends action unequip with the slot name. After OK, onActivityResult decodes the slot and applyAction calls setEquipment(item, slot), the same call as now. A long press shows "卸下" and "详情", and "卸下" makes the same setEquipment call with the slot from rowSlots, without the round trip.

The file header and the class javadoc describe only the tap and the item screen, so I extend both to mention the long press and the shared execution path. The comment on refresh after each result moves with the refresh call into applyAction and now covers both callers. Nothing public changes: the class keeps its name and REQUEST_ITEM, and the intent extras keep their keys and values.

A test should pin down several things. A tap still produces the same intent extras for worn, usable, equippable and inert items, including a null buttonText and null slot. A long press on a usable equippable carried item lists use, equip and details in that order, and equip there reaches equipItem with the category's slot. An item with canEquip true but no category slot gets no equip entry. An OK result with action use or equip never tries to parse the slot extra. And refresh runs after each applied action on both paths.

@@ -3,12 +3,16 @@
  * onCreate takes the game state, services and hero from the application, onCreateView builds the
  * list, and onStart calls refresh to fill it. refresh keeps rowItems and rowSlots aligned with the
  * adapter rows, so a tapped position maps back to an item and to the slot it is worn in. showItem
- * opens ItemInfoActivity for a result. onActivityResult looks the item up again by its id, passes
- * the returned action to ItemManager, and then rebuilds the rows.
+ * opens ItemInfoActivity for a result. onActivityResult looks the item up again by its id and
+ * hands the returned action to applyAction. A long press instead opens chooseAction, a dialog
+ * listing every action that applies to the row; its choice also goes through applyAction, which
+ * calls ItemManager and then rebuilds the rows.
  */
 package cn.fenvolin.rpg.anheijianxia.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +38,10 @@
 
 /**
  * Inventory tab of the hero screen: worn items first, then the carried stacks. A tap opens the
- * item screen with the one action the item allows (use, equip or unequip); its OK result is
- * carried out through ItemManager.
+ * item screen with the one action the item offers first (use, equip or unequip); its OK result is
+ * carried out through ItemManager. A long press lists every action that applies to the row, so an
+ * item that is both usable and equippable can still be equipped, and carries the choice out
+ * directly.
  */
 public final class HeroinfoActivity_Inventory extends Fragment {
 	/**
@@ -74,6 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showItem(rowItems.get(position), rowSlots.get(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAction(rowItems.get(position), rowSlots.get(position));
+				return true;
 			}
 		});
 		return list;
@@ -113,19 +126,17 @@
 	/** wornIn is the slot a worn item sits in, null for a carried one. */
 	private void showItem(Item item, EquipSlot wornIn) {
 		ItemInfoActivity.ItemAction action = ItemInfoActivity.ItemAction.none;
-		String buttonText = null;
 		// Order of precedence: a worn item always offers unequip, even if it is usable; otherwise
-		// use comes before equip; with neither, the action stays none and buttonText stays null.
+		// use comes before equip; with neither, the action stays none and labelFor gives a null
+		// buttonText.
 		if (wornIn != null) {
 			action = ItemInfoActivity.ItemAction.unequip;
-			buttonText = "卸下";
 		} else if (item.isUsable()) {
 			action = ItemInfoActivity.ItemAction.use;
-			buttonText = "使用";
 		} else if (item.canEquip()) {
 			action = ItemInfoActivity.ItemAction.equip;
-			buttonText = "装备";
-		}
+		}
+		String buttonText = labelFor(action);
 		Intent intent = new Intent(getActivity(), ItemInfoActivity.class);
 		intent.putExtra("itemTypeID", item.itemId);
 		intent.putExtra("buttonText", buttonText);
@@ -136,6 +147,49 @@
 		startActivityForResult(intent, REQUEST_ITEM);
 	}
 
+	/**
+	 * Offers every action that applies to the row at once, plus the item screen itself. Unlike
+	 * showItem, a carried item that is both usable and equippable gets both choices here.
+	 */
+	private void chooseAction(final Item item, final EquipSlot wornIn) {
+		final List<ItemInfoActivity.ItemAction> actions = new ArrayList<ItemInfoActivity.ItemAction>();
+		if (wornIn != null) {
+			actions.add(ItemInfoActivity.ItemAction.unequip);
+		} else {
+			if (item.isUsable()) {
+				actions.add(ItemInfoActivity.ItemAction.use);
+			}
+			// Equip is offered only when the category names a slot, since applyAction would do
+			// nothing otherwise.
+			if (item.canEquip() && item.category.slot != null) {
+				actions.add(ItemInfoActivity.ItemAction.equip);
+			}
+		}
+		String[] labels = new String[actions.size() + 1];
+		for (int i = 0; i < actions.size(); i++) {
+			labels[i] = labelFor(actions.get(i));
+		}
+		// The last entry always opens the item screen, the same as a plain tap.
+		labels[actions.size()] = "详情";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						if (which < actions.size()) {
+							applyAction(item, actions.get(which), wornIn);
+						} else {
+							showItem(item, wornIn);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,25 +203,51 @@
 		if (item == null) {
 			return;
 		}
-		switch (ItemInfoActivity.ItemAction.valueOf(data.getStringExtra("action"))) {
+		ItemInfoActivity.ItemAction action = ItemInfoActivity.ItemAction.valueOf(data.getStringExtra("action"));
+		// The slot extra is set only for a worn item, so it is read only for unequip.
+		EquipSlot slot = action == ItemInfoActivity.ItemAction.unequip
+				? EquipSlot.valueOf(data.getStringExtra("slot")) : null;
+		applyAction(item, action, slot);
+	}
+
+	/**
+	 * Carries out one action for onActivityResult and for the long-press menu. slot is used only
+	 * by unequip.
+	 */
+	private void applyAction(Item item, ItemInfoActivity.ItemAction action, EquipSlot slot) {
+		switch (action) {
 		case use:
 			services.itemManager.useItem(item);
 			break;
 		case equip:
-			// Equip happens only when the item's category names a slot; otherwise the result does
+			// Equip happens only when the item's category names a slot; otherwise the action does
 			// nothing.
 			if (item.category.slot != null) {
 				services.itemManager.equipItem(item, item.category.slot);
 			}
 			break;
 		case unequip:
-			services.itemManager.setEquipment(item, EquipSlot.valueOf(data.getStringExtra("slot")));
+			services.itemManager.setEquipment(item, slot);
 			break;
 		default:
 			break;
 		}
-		// Runs after every accepted result, so the list shows the inventory as ItemManager left
+		// Runs after every applied action, so the list shows the inventory as ItemManager left
 		// it.
 		refresh();
 	}
+
+	/** Button and menu text for an action; none has no text. */
+	private static String labelFor(ItemInfoActivity.ItemAction action) {
+		switch (action) {
+		case use:
+			return "使用";
+		case equip:
+			return "装备";
+		case unequip:
+			return "卸下";
+		default:
+			return null;
+		}
+	}
 }
